Columns with a fixed option list always get NOT_SET as an extra last entry, even when the column is mandatory and clearing it makes no sense. Users can pick "not set" for a value that must be filled, and the model then has to reject it after the fact. The initializer should be able to say, per cell, that a fixed list offers only the real options. It does this through a supporting value named "AllowNotSet". When that value is missing, behaviour must stay as it is today: NOT_SET is still offered.

Today initializeEditorValue handles a tEnum restriction by fetching the option list from m_cellInitializer and always building a new array with ILStringListControl.NOT_SET as the last element. When the options are null or empty, the array holds only NOT_SET. The comment there says outright that a fixed list always lets the user clear the cell. Neither the initializer nor the column type can change this. So a mandatory enumerated column offers an entry that the model then has to refuse.

The editor already asks its initializer for optional, per-editor settings through getSupportingValue. "AutoShow" is read as a Boolean in setEditor and defaults to true when absent. "FocusTraversable" defaults to false when absent. A third key, "AllowNotSet", fits that same channel. It needs no new constructor, no new interface method on ILCellInitializer, and no change for any initializer that has never heard of the key, because those will probably return null. The other choices the code suggests are worse. A new ColumnType restriction would have to be known by every model that produces restriction types. Filtering NOT_SET out of the list control would put the decision in the control instead of with the initializer that knows the column.

The default must match the current behaviour, so I read the key the way AutoShow is read: null or Boolean.TRUE means NOT_SET is offered, and only an explicit Boolean.FALSE turns it off. I put that check in a small protected method, isNotSetAllowed, so that a subclass can override it. The existing subclass ILEmbeddedFilterComboBoxEditor overrides setEditor but, as far as I know, inherits initializeEditorValue, so it picks up the option automatically and keeps today's lists unless its initializer answers false.

The array building moves out of the switch into a static helper, appendNotSet. It does exactly what the inline block did: it copies the options and appends NOT_SET, or returns just NOT_SET for null or empty input. Moving it keeps the tEnum case short now that it has two outcomes. It also makes the NOT_SET construction testable without a live initializer. The example comment goes with it, reworded so it no longer claims that every fixed list can be cleared.

When NOT_SET is switched off, the tEnum case passes the options unchanged, as the tEditableEnum case already does. Null options then reach setListValues as null. For the list controls this probably disables the list, which is the same treatment an editable list already gets. I prefer that to handing over an empty array, because it keeps the two restriction types consistent.

Two examples with options {A, B}. With no "AllowNotSet" value, the list receives {A, B, NOT_SET} before and after the change. With "AllowNotSet" set to Boolean.FALSE, it receives {A, B, NOT_SET} today and {A, B} afterwards. With null options and FALSE, the list receives {NOT_SET} today and null afterwards. With null options and no value, it still receives {NOT_SET}.

One edge case is the value. reinitializeComponent calls initializeEditorValue with null, and a fixed list without NOT_SET has no entry that matches null. setValue(null) still goes to the control as before. What the control shows then, probably no selection, depends on the list control and not on this editor. The order stays as it is: options first, then the value. That matters because the list controls select among the items just loaded.

Nothing else in setEditor changes. The tEnum case still chooses the list editor and makes an ILComboBox non-editable. getCellEditorValue, getValue and setValue behave as before, so callers that read the edited value keep getting what they get today. Those include the admin event managers, the rename manager and ILPolymorphicEditor. The boolean case is worth noting. setListEditor maps VTBoolean to ILBooleanControl even under tEnum, so setListValues on that control also loses NOT_SET when the key is false. I think that is the intended meaning for a mandatory boolean column, but it still has to be checked against how that control treats a missing third state.

The constructor's javadoc lists what the editor reads from its initializer, and the file's header comment outlines how a control is chosen and filled. They need to mention "AllowNotSet" so that someone writing an initializer can find the key without reading the switch.

A test should pin down four cases. appendNotSet returns {A, B, NOT_SET} for {A, B}, and {NOT_SET} for both null and an empty array. initializeComponent on a tEnum cell passes NOT_SET to the list when the initializer returns null or TRUE for "AllowNotSet", and leaves it out when it returns FALSE. Editable lists and range cells get exactly the same options as before, whatever the key says.

@@ -1,7 +1,8 @@
 /*
  * Cell editor that picks a Swing control for each cell from the cell's value type and its column
  * restriction (fixed list, editable list, range, folder tree, display level or plain), then loads
- * options and the value into it. The three initialize methods share one pattern: put the
+ * options and the value into it. A fixed list ends with NOT_SET unless the initializer's
+ * supporting value "AllowNotSet" is false. The three initialize methods share one pattern: put the
  * supporting window into a busy state, choose or refresh the control through setEditor, fill it
  * through initializeEditorValue, and end the busy state in finally. Every value access is
  * delegated to m_component when it implements ILEditorControlInterface; otherwise reads return
@@ -31,7 +32,7 @@
 {
     /**
      * The initializer is what the methods below query for the cell's initial value, option list
-     * and the supporting values "Window", "AutoShow" and "FocusTraversable".
+     * and the supporting values "Window", "AutoShow", "FocusTraversable" and "AllowNotSet".
      */
     public ILPolymorphicCellEditor(ILCellInitializer cellInitializer)
     {
@@ -133,6 +134,17 @@
 		setValue(value);
 	}
 
+    /**
+     * Fixed lists offer NOT_SET unless the supporting value "AllowNotSet" is Boolean.FALSE; like
+     * AutoShow, a missing value counts as true, so initializers that do not know the key keep
+     * NOT_SET in their lists.
+     */
+    protected boolean isNotSetAllowed()
+    {
+        Boolean bAllowNotSet = (Boolean) m_cellInitializer.getSupportingValue("AllowNotSet");
+        return bAllowNotSet == null || bAllowNotSet.booleanValue();
+    }
+
     protected void initializeEditorValue(Object cellVal, int restrictionType)
     {
         // Only list and range restrictions need the option list; every other restriction goes
@@ -143,22 +155,13 @@
             switch (restrictionType)
             {
             case ColumnType.tEnum:
-                // fixed option list, always offering NOT_SET as last entry
-                {
-                    Object[] objarr;
-                    if (null != objarrOptions && 0 < objarrOptions.length)
-                    {
-                        // For example, options {A, B} become {A, B, NOT_SET}, and null or empty
-                        // options become just {NOT_SET}, so a fixed list always lets the user
-                        // clear the cell.
-                        objarr = new Object[objarrOptions.length + 1];
-                        System.arraycopy(objarrOptions, 0, objarr, 0, objarrOptions.length);
-                        objarr[objarrOptions.length] = ILStringListControl.NOT_SET;
-                    }
-                    else
-                        objarr = new Object[] { ILStringListControl.NOT_SET };
-                    setListValues(objarr);
-                }
+                // fixed option list, offering NOT_SET as last entry unless the initializer
+                // switches it off through "AllowNotSet"
+                if (isNotSetAllowed())
+                    setListValues(appendNotSet(objarrOptions));
+                else
+                    // Without NOT_SET the options go in unchanged, as for an editable list.
+                    setListValues(objarrOptions);
                 break;
             case ColumnType.tEditableEnum:
                 // Editable lists take the options unchanged; in the list controls shown here, null
@@ -232,6 +235,24 @@
         return objectType;
     }
 
+    /**
+     * For example, options {A, B} become {A, B, NOT_SET}, and null or empty options become just
+     * {NOT_SET}, so a fixed list that allows NOT_SET lets the user clear the cell.
+     */
+    protected static Object[] appendNotSet(Object[] objarrOptions)
+    {
+        Object[] objarr;
+        if (null != objarrOptions && 0 < objarrOptions.length)
+        {
+            objarr = new Object[objarrOptions.length + 1];
+            System.arraycopy(objarrOptions, 0, objarr, 0, objarrOptions.length);
+            objarr[objarrOptions.length] = ILStringListControl.NOT_SET;
+        }
+        else
+            objarr = new Object[] { ILStringListControl.NOT_SET };
+        return objarr;
+    }
+
     protected void setEditor(int objectType, int restrictionType)
     {
         // This editor is detached from the old control first, because the same control may be
